The hardware Back key does nothing on the detail screen because every Back event is swallowed. Users expect Back to leave the screen. It should behave like the on-screen back image: play the button sound once and close, without double-firing after another exit.

Today dispatchKeyEvent checks for KEYCODE_BACK and returns true for every such event. The key is consumed and nothing else happens. The only way out of the screen is the back image or one of the footer tabs. The back image's click listener already does what Back should do: if mTouch is 0 it sets it to 1, plays Sound.button and calls finish(). The footer tabs set the same flag before they leave.

I move that guarded sequence into a small private method that both the back image listener and dispatchKeyEvent call. That way the sound, the finish and the mTouch guard live in one place. I don't simply stop consuming the key and fall through to super.dispatchKeyEvent. That path would close the activity through the default Back handling, with no button sound. It would also ignore mTouch, so Back pressed right after a footer tab had started another screen could finish a second time. Keeping `return true` for every Back event and deciding the action ourselves avoids both problems.

dispatchKeyEvent receives both ACTION_DOWN and ACTION_UP for one press. Acting on both would be harmless because of mTouch, but the intent is clearer if only ACTION_UP triggers the exit, matching how the back image reacts on release. A long press delivers repeated DOWN events and one UP, so it still leaves exactly once. Some comments become false and need updating: the file header says Back is swallowed, and the dispatchKeyEvent javadoc says the key is disabled.

Two examples. With mTouch at 0, a Back press today does nothing. With the new code, DOWN is consumed with no action, then UP sets mTouch to 1, plays the sound and finishes. If a footer tab was tapped first, mTouch is already 1, so Back is consumed and does nothing, the same as today. A Robolectric test could dispatch a Back down/up pair and assert that the activity is finishing. A second test could set up a tab click first and assert that Back triggers no extra sound.

@@ -4,7 +4,8 @@
  * through Util. A back image and a footer of tab buttons leave the screen, and all of their click
  * handlers share the mTouch flag so only the first tap acts. Touch listeners swap backgrounds or
  * tint images for pressed feedback and return false so the click listeners still run. The hardware
- * Back key is swallowed, and onDestroy calls release to destroy the WebView and clear the bitmaps.
+ * Back key leaves like the back image, and onDestroy calls release to destroy the WebView and clear
+ * the bitmaps.
  */
 package com.app.myidol.activities;
 
@@ -65,14 +66,30 @@
 	}
 
 	/**
-	 * 実機のバックキーを無効にする（trueを返してイベントを消費する）
+	 * 戻るボタンと同じく効果音を鳴らして画面を閉じる（二重実行はmTouchで防ぐ）
+	 */
+	private void goBack() {
+		// The flag blocks a second finish and sound if the back image or the Back key is used
+		// again before the activity is gone.
+		if (mTouch == 0) {
+			mTouch = 1;
+			Sound.button.play();
+			finish();
+		}
+	}
+
+	/**
+	 * 実機のバックキーを戻るボタンと同じ動作にする（trueを返してイベントを消費する）
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Keyコード(Back)
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes every Back event, so the screen only closes through the back
-			// image or the footer tabs.
+			// Acts on the release only, so one press leaves once; every Back event is still
+			// consumed so the default finish without a sound never runs.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goBack();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -174,13 +191,7 @@
 		back.setOnTouchListener(this);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The flag blocks a second finish and sound if the view is tapped again before the
-				// activity is gone.
-				if (mTouch == 0) {
-					mTouch = 1;
-					Sound.button.play();
-					finish();
-				}
+				goBack();
 			}
 		});
 
